The start-flow tests only ever load contacts from a provider that holds exactly one entry, "Anna". Nothing checks what LoadDataActivity does with an empty address book, or with more than one contact. Either of these could break the step that fills CommonUtils.contactList before SkipActivity opens, and no test would notice. Each test should be able to decide which rows the fake contacts provider returns, with the current single row staying the default. There should also be cases for a phone with no contacts and for a phone with several.

Today the nested Contacts class extends Flow.QueryProvider and answers every query with a MatrixCursor built from the caller's projection. It adds one hard-coded row: "Anna", "+91 98765-43210", "7". Only loadDataAsksUntilEveryPermissionIsGrantedThenLoadsContacts registers it under ContactsContract.AUTHORITY. That test then checks that contactList holds one entry with title, number and contactId taken from that row. So the loading path is covered for a single row only. A loop that stops after the first row, or code that assumes there is at least one row, would pass.

The cause is that the provider's data is fixed inside query. Robolectric.setupContentProvider builds the provider from its class, so a test cannot pass rows to a constructor. The easy way to let each test choose the data is a static field on Contacts, with query copying every row into the cursor. A static field carries over between tests, so the test's @Before has to reset it. I will put the reset in the existing startServer method, next to the server start, and set it back to the Anna row. The current contacts test then reads exactly the data it always has, and its assertions stay as they are.

I use an Object[][] rather than a list of beans. addRow already takes an Object[], and the cursor is built from whatever projection the activity asks for. Each inner array therefore keeps the same three values in the same order as the existing row, with no translation step. An empty outer array gives a cursor with the right columns and no rows, which is what a real provider returns for an empty address book.

The existing test walks through a temporary denial and a second request before it grants everything. The new cases only care about what happens once permissions are in place. Repeating that setup in each of them would bury the point of the test. So I add a small instance helper next to answer. It registers Contacts and builds LoadDataActivity with setup(). It grants PERMISSIONS on the shadow application, as the existing test does before it answers, and then answers the first request with an all-zero int[] of the right length. It then asserts that the next started activity is SkipActivity. Because that assertion lives in the helper, both new tests also check that the flow moves on. The helper declares throws Exception because the tests around it do and nextStartedName is called from such methods.

I also considered putting the row choice into a second provider class for each case. Each one would need its own query override, and the shape of a row would then be defined in several places. A single configurable provider keeps the fixture in one spot. I also keep the name Contacts, because other tests in the package may refer to it as a nested class of this test.

The first new case sets rows to an empty array. Under the present code that input cannot be expressed at all. The provider would still return Anna, and contactList would have size 1. With the change the cursor has zero rows. The test expects SkipActivity to start and contactList.size() to be 0. This relies on LoadDataActivity probably replacing contactList on each load rather than adding to whatever a previous test left behind. The existing assertEquals(1, ...) already relies on the same thing, so it is no new assumption. If the activity turns out to append, both assertions would expose it, which is useful in itself.

The second case gives two rows. The first is the familiar Anna row and the second is "Office", "+91 91234-56789", "12". It expects size 2, Anna's title at index 0, and the second entry's title, number and contactId at index 1. With today's fixed provider the list would have one entry and get(1) would fail. With the configurable provider both rows reach the activity. The names are already in alphabetical order, so the indexes hold whether the activity keeps the provider's order or sorts by name. I check all three fields of the second entry, so a mix-up between columns beyond the first row would show.

The edge cases come down to the static state. If the @Before reset were missing, a test that sets an empty array could leave the loadDataAsks test with no rows, depending on run order. Putting the reset in startServer means it runs before every test, including those that never touch contacts, and that is harmless. The loadDataGoesOn test never registers the provider, so it is unaffected either way.

Nothing outside this test class changes. QueryProvider, nextStartedName, CommonUtils.contactList and LoadDataActivity are used the same way the file already uses them. The class comment at the top describes the flow the tests cover. I extend it by one sentence, saying that each test chooses the rows the contacts provider returns. That way a reader knows why the reset sits beside the server start.

After the change, the loading step is pinned for zero, one and two contacts. It still moves to SkipActivity in each of those cases, and every column of every row has to reach contactList. The permission-retry and cancellation tests keep their current assertions.

@@ -4,7 +4,8 @@
  * stored. SplashActivity1 moves on when no ad arrives, and LoadDataActivity asks for permissions
  * before it loads contacts and opens SkipActivity. A new content server is started before each
  * test and stopped after it. Tables are checked both through ShayariDbAdapter and with raw SQL on
- * the same database file.
+ * the same database file. Each test can choose the rows the fake contacts provider returns; they
+ * are reset to a single contact before every test.
  */
 package com.galnenia.phonecallerfullscreen;
 
@@ -64,6 +65,9 @@
         // Each test reads from its own server. @After runs even when a test fails, so a failing
         // test does not leave its server running.
         server = Flow.startContentServer();
+        // Contacts.rows is static, so it is set back to the single default contact before each
+        // test to keep one test's contacts from reaching the next.
+        Contacts.rows = new Object[][]{{"Anna", "+91 98765-43210", "7"}};
     }
 
     @After
@@ -172,10 +176,18 @@
 
     /** The phone's contacts, as the contacts provider answers. */
     public static class Contacts extends Flow.QueryProvider {
+        /**
+         * The rows returned for every query, one {name, number, contactId} array each, in this
+         * order. An empty array stands for a phone with no contacts.
+         */
+        static Object[][] rows;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Anna", "+91 98765-43210", "7"});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
     }
@@ -196,6 +208,18 @@
         // again inside onRequestPermissionsResult go through.
         ReflectionHelpers.setField(android.app.Activity.class, activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+    }
+
+    /**
+     * Registers Contacts, grants every permission in the first answer and checks that
+     * LoadDataActivity moves on to SkipActivity, so a test can then look at contactList.
+     */
+    private void loadWithEveryPermissionGranted() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LoadDataActivity activity = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answer(activity, new int[PERMISSIONS.length]);
+        assertEquals(SkipActivity.class.getName(), nextStartedName(activity));
     }
 
     @Test
@@ -245,4 +269,26 @@
         answer(activity, new int[0]);
         assertEquals(SkipActivity.class.getName(), nextStartedName(activity));
     }
+
+    @Test
+    public void loadDataWithNoContactsStillGoesOnWithAnEmptyList() throws Exception {
+        // An empty address book must not stop the flow, and contactList must then hold nothing.
+        Contacts.rows = new Object[0][];
+        loadWithEveryPermissionGranted();
+        assertEquals(0, CommonUtils.contactList.size());
+    }
+
+    @Test
+    public void loadDataKeepsEveryContactTheProviderReturns() throws Exception {
+        // Two rows must give two entries, each with its own title, number and contactId.
+        Contacts.rows = new Object[][]{
+                {"Anna", "+91 98765-43210", "7"},
+                {"Office", "+91 91234-56789", "12"}};
+        loadWithEveryPermissionGranted();
+        assertEquals(2, CommonUtils.contactList.size());
+        assertEquals("Anna", CommonUtils.contactList.get(0).title);
+        assertEquals("Office", CommonUtils.contactList.get(1).title);
+        assertEquals("+91 91234-56789", CommonUtils.contactList.get(1).number);
+        assertEquals("12", CommonUtils.contactList.get(1).contactId);
+    }
 }
